A voice item carries three values that only repeat others for searching: the query name, the combined director and actor text, and the name length. Nothing in the record ties them to the name, director and actor, so every caller works them out by hand, and a later change of title silently leaves them stale. Let the record keep them in step itself, both while it is being filled and afterwards for an item already in hand, and say whether anything had to change. A missing director or actor should leave its side blank. Direct field access and both constructors must behave as today.

The record is a set of public mutable fields, and three of them are not independent facts. queryName is the title again, nameLen is the title's length, and queryActorDirector is the director and the actor put together. The declarations sit next to each other with no hint of this, and nothing in the class enforces it. Each of the three is just another field that somebody has to remember to assign.

The code that fills items from catalogue data shows the cost. After the empty constructor it assigns name and queryName from the same title, computes nameLen with its own null check, and builds queryActorDirector by joining director and actor with a vertical bar. That is knowledge about this record living in a caller, and any second place that fills or updates an item has to repeat it exactly.

There are two ways this goes wrong. The first is drift. Take an item whose name and queryName are "Dawn" and whose nameLen is 4. If someone assigns name = "Dawn Two", the present fields simply hold what they held: queryName is still "Dawn" and nameLen is still 4. A search on the query fields would then probably keep finding the old title, and nothing about the object reveals the mismatch.

The second is the missing credit. Joining strings with plus in Java turns a null into the text null, so a director "D1" with no actor becomes "D1|null", and an item with neither becomes "null|null". That is noise in a field whose purpose is to be searched. The title length already gets a null check from that caller while the credits do not, which is the sort of unevenness that arises when a rule has no home.

I want the rule to live in the record. fillName stores the name and sets queryName and nameLen at the same moment, so "Dawn Two" gives queryName "Dawn Two" and nameLen 8, and a null name gives a null queryName and length 0. fillDirector and fillActor each store their own value and rebuild the combined text from whatever both fields hold at that point. All three return the record, so filling reads as a short chain that names each value.

Separate methods for director and actor are deliberate. One method taking both would be shorter, but it would take two adjacent strings that compile just as well when swapped, which is the hazard the positional constructor's comment already warns about. With one value per method the order of calls does not matter either: director first gives "D1|" and then "D1|A1" once the actor arrives, while actor first gives "|A1" and then the same "D1|A1".

The fill methods do not help an item whose fields were assigned directly, or one that was read back with stale query values. For those I add refreshQueryFields, which recomputes all three from the current name, director and actor. It remembers the previous values and returns true only if at least one differs, so a caller that stores items can skip the ones that were already right. For the "Dawn Two" example it returns true the first time and false if called again straight away.

The comparison has to cope with nulls, because queryName and queryActorDirector both start out null on an empty record. Objects.equals from the standard library does that in one expression, so the only new import is java.util.Objects. One consequence is worth knowing: refreshing a completely empty record returns true, because queryActorDirector goes from null to a lone "|". I accept that, since the combined text then has the same shape on every refreshed item.

On that shape I am conservative. The bar stays, director stays on the left and actor on the right, which matches what the filling code produces today when both are present. Only a missing side differs, becoming empty instead of the word null. Dropping the bar when one side is missing would be tempting, but then "D1" alone could not be told apart as a director or an actor, and existing search patterns may well count on the separator.

I considered having the positional constructor derive the three values itself and decided against it. It takes them as arguments and stores each in its like-named field, and it is probably what rebuilds items from stored rows. Overriding what was passed would hide the stored state and make refreshQueryFields unable to notice that a row needs saving again. So it behaves as before, and its comment now says plainly that these values are kept as passed even when they disagree. I also leave the fields public and mutable, because callers assign them directly, and hiding them behind setters would break that code for no gain here.

The comments need to carry the contract, since direct assignment remains possible. The one on name warns that writing it directly leaves queryName and nameLen alone, and the ones on the query fields say where each comes from. The empty constructor's comment says that callers assign the fields directly, which would no longer be the whole story, so it mentions the fill methods as well. The filling code can move over to the new methods later; until it does, it gets exactly what it gets now.

Tests should pin the title rule with an ordinary name and with null, the combined text for both credits, for each one alone and for either call order, and the chaining. For the refresh, I would assign name directly, check that the old queryName survives until the call, then check the new values and the true result, followed by false on a second call. A last case should pass deliberately mismatched query values to the positional constructor and assert that they come out untouched, because that is the promise stored items rely on.

@@ -2,8 +2,12 @@
  * Holds one flat record in public mutable fields: a nullable Long id, thirteen strings, six int
  * counters and four long values. The record is filled either all at once by the positional
  * constructor or one field at a time after the empty constructor, and toString renders it.
+ * queryName, queryActorDirector and nameLen can be derived from name, director and actor; the
+ * fill methods and refreshQueryFields do so.
  */
 package voice.parser;
+
+import java.util.Objects;
 
 public final class VoiceVodItem{
     /**
@@ -13,6 +17,9 @@
     public String mid;
     public String appid;
     public String uuid;
+    /**
+     * Assigning this directly leaves queryName and nameLen as they were; see fillName.
+     */
     public String name;
     public String year;
     public String letter;
@@ -21,8 +28,17 @@
     public String director;
     public String actor;
     public String img;
+    /**
+     * The name again, for searching.
+     */
     public String queryName;
+    /**
+     * Director and actor joined as "director|actor", for searching.
+     */
     public String queryActorDirector;
+    /**
+     * Length of the name, 0 when there is none.
+     */
     public int nameLen;
     public int sort;
     public int score;
@@ -37,7 +53,8 @@
     /**
      * Takes all 24 values positionally, in declaration order, and stores each in its like-named
      * field; adjacent parameters share types, so swapped arguments still compile and land in the
-     * wrong field.
+     * wrong field. queryName, queryActorDirector and nameLen are kept as passed, even when they
+     * disagree with name, director and actor.
      */
     public VoiceVodItem(Long id, String mid, String appid, String uuid, String name, String year, String letter, String desc, String content, String director, String actor, String img, String queryName, String queryActorDirector, int nameLen, int sort, int score, int hit, int videosNum, int videosTotal, long newestAt, long updatedAt, long createdAt, long hitUpdatedAt) {
         this.id = id;
@@ -65,6 +82,52 @@
         this.createdAt = createdAt;
         this.hitUpdatedAt = hitUpdatedAt;
     }
+
+    /**
+     * Stores the name and sets queryName and nameLen to match; a null name has length 0.
+     * Returns this record so that calls can be chained.
+     */
+    public VoiceVodItem fillName(String name) {
+        this.name = name;
+        this.queryName = name;
+        this.nameLen = name == null ? 0 : name.length();
+        return this;
+    }
+
+    /**
+     * Stores the director and rebuilds queryActorDirector with the current actor.
+     */
+    public VoiceVodItem fillDirector(String director) {
+        this.director = director;
+        this.queryActorDirector = joinCredits(director, actor);
+        return this;
+    }
+
+    /**
+     * Stores the actor and rebuilds queryActorDirector with the current director.
+     */
+    public VoiceVodItem fillActor(String actor) {
+        this.actor = actor;
+        this.queryActorDirector = joinCredits(director, actor);
+        return this;
+    }
+
+    /**
+     * Recomputes queryName, queryActorDirector and nameLen from the current name, director and
+     * actor, for records whose fields were assigned directly. Returns true if any of the three
+     * changed.
+     */
+    public boolean refreshQueryFields() {
+        String oldQueryName = queryName;
+        String oldQueryActorDirector = queryActorDirector;
+        int oldNameLen = nameLen;
+        fillName(name);
+        fillDirector(director);
+        return nameLen != oldNameLen
+                || !Objects.equals(queryName, oldQueryName)
+                || !Objects.equals(queryActorDirector, oldQueryActorDirector);
+    }
+
     /**
      * Lists every field in declaration order; string fields are wrapped in single quotes, so a
      * null shows as 'null', while id and the numeric fields print bare.
@@ -101,7 +164,14 @@
 
     /**
      * Leaves every reference null and every int and long at 0 until callers assign the fields
-     * directly.
+     * directly or through the fill methods.
      */
     public VoiceVodItem() {}
+
+    /**
+     * Always keeps the separator; a null director or actor leaves its side empty.
+     */
+    private static String joinCredits(String director, String actor) {
+        return (director == null ? "" : director) + "|" + (actor == null ? "" : actor);
+    }
 }
